The shared executors are created without any coordination. The main, network and disk helpers each check for a missing instance and build one on the spot. Two threads arriving before setup can end up with two sets of thread pools. `init` also always builds a fresh set, throwing away any set a helper has already created, and a second `init` call does the same. Orphaned pools keep their threads alive and split work that should share one queue. The process should only ever have one set of executors, whichever thread touches them first and however often `init` runs.

Today the class keeps its executors in a plain static field, `appExecutors`. Four places create an instance. The first is `init`, which unconditionally assigns `new AppExecutors()` after installing the crash handler. The other three are the helpers `mainThread`, `networkThread` and `diskThread`, which each run `if (null == appExecutors) appExecutors = new AppExecutors();` before handing the runnable to the matching executor. The comment above `mainThread` describes this as lazy creation so the helpers work before setup.

That lazy path is a check-then-act on a non-volatile field with no lock. The program calls `CrashApp.networkThread` from a payment web API and from an online-config agent, and `CrashApp.mainThread` from fragments. Network work in particular is likely to be kicked off from background threads. If two such threads call `networkThread` before `init` has run, both can read null, both build an `AppExecutors`, and the last write wins. The losing instance gets one task and is then unreachable, but its pool threads are probably not daemon threads and have no shutdown, so they simply sit there. Without `volatile`, a third thread is not even guaranteed to see a fully published instance.

The second weakness is in `init`. Suppose something calls `diskThread` before `init`, for example from a static initializer or from a subclass such as the app's own `MyApp` before it reaches `super.onCreate()`. That call builds pool A. Then `init` runs and overwrites the field with pool B. Tasks already queued on A still run there, later tasks go to B, and anything that relied on a single disk queue to serialise its writes no longer gets that. The header comment says `init` can also be called directly with another Application. If both that and `onCreate` happen, the second call again replaces a perfectly good instance with a new one.

What I want is one place that hands out the executors, safe from any thread, creating the instance at most once per process. I will add a private static accessor, `executors()`, using double-checked locking. The field becomes `volatile`, and a dedicated private lock object guards creation. The fast path reads the field once into a local and returns it when it is non-null, so the common case after setup costs one volatile read and no locking. Only the first callers take the lock, re-read the field and build the instance if it is still missing.

I considered making the three helpers `synchronized` on the class instead. That works, but it takes a monitor on every single post to any executor for the life of the process, including every main-thread post from UI code. It also locks on `CrashApp.class`, which outside code could contend on. A private lock only touched during creation avoids both. A holder-class idiom would also be lazy and thread-safe. But `init` needs to observe and keep an instance that a helper may already have created, and a holder cannot express that. So an explicit nullable field with double-checked locking fits better.

`init` will call the same accessor instead of constructing directly. If nothing exists yet, the result is the same as today: a new `AppExecutors` is created at the same point in the setup order, after the crash handler and before `Mta2Um.preinit`. If an instance already exists, `init` keeps it. That is the one behavioural difference a caller could notice. After a second `init`, or after a helper ran early, work keeps going to the same pools instead of a fresh set. I think that is what every caller wants. Nothing in the helpers' contract promises a new pool on re-initialisation.

The helpers each shrink to a single line that goes through the accessor and then calls `mainThread()`, `networkIO()` or `diskIO()` exactly as before. They keep their names, signatures and `Runnable` parameter, so the anonymous `Runnable` call sites in the rest of the program compile and behave as they do now. The only difference is which instance receives the task in the racy cases.

Two comments become false and need mending. The class header says `init` "creates the shared AppExecutors", which is no longer always true. It should say `init` makes sure they exist and reuses one a helper already made. The comment above `mainThread` talks about each helper creating the executors lazily. It should now say that all three go through one accessor that is safe to call from any thread, and that `init` keeps whatever instance that accessor produced.

Here is a concrete example. Threads T1 and T2 call `networkThread` at the same time with `appExecutors` null. Under the present lines both can pass the null check, producing instances X1 and X2. The field ends up as X2, T1's task runs on X1's network pool, and X1 stays alive forever with idle threads. Under the new lines, T1 and T2 both miss the fast path. One enters the lock and creates X, and the other enters after it, re-reads the field, finds X and returns it. Both tasks land on X's network pool.

A second example is `diskThread(r1)` before setup, then `init(app)`, then `diskThread(r2)`. Today r1 runs on pool A, `init` installs B, and r2 runs on B, so r1 and r2 may run concurrently even if the disk executor is single-threaded. With the change, `init` finds A already present and keeps it, so r2 queues behind r1 on the same disk executor.

Edge cases are few. `init` being called twice is covered above. The accessor never returns null, because the constructor either succeeds or throws, and a throw propagates out of `init` or the helper just as a throwing constructor does today. The lock is only held around construction, so no executor work runs under it and there is no deadlock risk from tasks that post further tasks. `AppExecutors` probably lives in the same package, since it is used without an import, so keeping the accessor private avoids exposing that type.

A test should pin down that concurrent first calls to the three helpers from many threads observe a single instance. Reflection can read the field after a barrier-released burst, or the test can count constructor invocations if `AppExecutors` allows a spy. It should also check that calling a helper before `init` and then calling `init` leaves the same instance in place, and that calling `init` twice does not replace it. Finally, it should check that each helper still routes its runnable to the matching executor, so the refactor has not crossed the main, network and disk paths.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state for the app and offers static helpers that run work on main, network
  * or disk executors. init stores the application as CONTEXT first, relaxes the StrictMode VM
- * policy, configures blankj logging from a debug flag, installs the crash handler and creates the
- * shared AppExecutors. onCreate runs init, and init can also be called directly with another
- * Application.
+ * policy, configures blankj logging from a debug flag, installs the crash handler and makes sure the
+ * shared AppExecutors exist, reusing an instance a helper may already have created, so the process
+ * only ever holds one set of executors. onCreate runs init, and init can also be called directly
+ * with another Application.
  */
 package com.normedex.crash.utils;
 
@@ -25,7 +26,12 @@
 public class CrashApp extends Application {
 	public static Context CONTEXT;
 	private static final String TAG = "CrashApp";
-	private static AppExecutors appExecutors;
+	/**
+	 * Volatile so an instance published by one thread is seen fully built by every other thread;
+	 * only ever written while holding EXECUTOR_LOCK.
+	 */
+	private static volatile AppExecutors appExecutors;
+	private static final Object EXECUTOR_LOCK = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -44,7 +50,9 @@
 		Utils.init(ctx);
 		initDebugLog(ctx);
 		CustomOnCrash.install(ctx);
-		appExecutors = new AppExecutors();
+		// Keeps an instance that a helper created before init, or that an earlier init call
+		// created, instead of replacing it and leaving its threads behind.
+		executors();
 		Mta2Um.preinit(ctx);
 	}
 	
@@ -93,23 +101,40 @@
 	}
 	
 	/**
-	 * Creates the executors lazily when init has not run yet, so these helpers still work before
-	 * setup; the disk and network helpers below do the same.
+	 * Resolves the executors through the shared accessor, which creates them on first use when
+	 * init has not run yet, so these helpers still work before setup and may be called from any
+	 * thread; the disk and network helpers below do the same, and init later keeps that instance.
 	 */
 	public static void mainThread(Runnable run) {
-		if (null == appExecutors) appExecutors = new AppExecutors();
-		appExecutors.mainThread().execute(run);
+		executors().mainThread().execute(run);
 	}
 	
 	public static void networkThread(Runnable run) {
-		if (null == appExecutors) appExecutors = new AppExecutors();
-		appExecutors.networkIO().execute(run);
+		executors().networkIO().execute(run);
 	}
 	
 	
 	public static void diskThread(Runnable run) {
-		if (null == appExecutors) appExecutors = new AppExecutors();
-		appExecutors.diskIO().execute(run);
+		executors().diskIO().execute(run);
+	}
+	
+	/**
+	 * Returns the process-wide executors, creating them exactly once. The fast path is a single
+	 * volatile read; only the first callers take the lock, and the field is read again inside it
+	 * so concurrent first calls all end up with the same instance.
+	 */
+	private static AppExecutors executors() {
+		AppExecutors local = appExecutors;
+		if (null == local) {
+			synchronized (EXECUTOR_LOCK) {
+				local = appExecutors;
+				if (null == local) {
+					local = new AppExecutors();
+					appExecutors = local;
+				}
+			}
+		}
+		return local;
 	}
 
 
